When the trial settings fall back to their defaults, the log does not say so. A blank remote value leaves only a verbose line. A failed refresh and an undecodable value end in the same general warning, and nothing records that the default object is now cached and will serve later calls. Please make the log show when a default has been stored and why, how far the load got before failing, how long it took, and the size of the received value. Returned values, caching and thrown exceptions must stay as they are.

On a cache miss, the present code refreshes the repository, reads a string for `configKey` and checks it with `isBlank()`. A blank string logs one verbose line, and any exception logs "Failed to load remote config value for $configKey". Both paths then build `AppConfig()`, store it in `cachedValues` and return it. Storing the default writes no log line at all.

That silence matters because the default is cached. The next call finds an entry and never enters the `run` block, so the call that stored the default is the only chance to explain it. If the verbose level is filtered out, which is common in release builds, a blank value leaves no trace. The outer warning does carry the exception, but its text does not separate a failed refresh from a failed read, decode or cache write. The reader has to work that out from the stack trace.

I want one line at the point where the default is stored, and it needs the reason. The code already has exactly two ways to reach that point: the blank branch and the outer `catch`. The other branch ends in `return result`. Making the `try` an expression whose value is the reason therefore fits the existing flow, and each of the two paths supplies a string. A nullable variable set from both places would also work, but it would need a placeholder value that could reach the log if someone later added a path and forgot to set it.

For the failure text I keep a local `step`, which moves from refreshing to reading, decoding and caching. Nesting a separate `try` around each call would give the same information, but it would multiply the handlers and make it easier to change the fallback by accident. The warning then names the step and the elapsed milliseconds, which helps to tell a refresh that waited a long time from one that failed at once. I take the time from `System.nanoTime()`, because a wall clock can be adjusted during the wait.

Take an empty string as the first example. Today it produces only "Remote config value for $configKey is blank", with the key filled in. With the new lines the verbose message also gives length 0, and an info line follows saying that the default is cached because the remote value is blank. A string of three spaces takes the same path but reports length 3, so an empty value and a whitespace value can be told apart. I use info rather than warning because the comment in that branch says a blank value goes to the default without a warning, and that should stay true.

The second example is the truncated text `{"a":`, which is 5 characters long. Decoding fails, the inner handler logs "Failed to decode $configKey", and the `IllegalArgumentException` it throws reaches the outer warning. Afterwards the error line also names the target class and says 5 chars, the warning says the failure came while decoding the value, and the info line gives `IllegalArgumentException while decoding the value` as the reason. I put only the length in my own message text and not the JSON, since the value can be long and its content is not needed to spot a cut-off string.

The outer handler catches `Exception`, so a coroutine cancellation during the refresh also lands there. I leave that behaviour alone, because changing it would alter what callers get. The reason will at least show the exception's class name, so such a case can be recognised. If storing the default fails in turn, the error line now carries the original reason as well, and the exception is still rethrown.

A test should plant a recording `Timber` tree and cover an empty value, malformed JSON and a throwing refresh. Each case should yield one info line with the matching reason, and the blank case should yield no warning. A successful load should yield the debug line with the length and no info line. The tests should also confirm that the returned object and the cached entry are the same as before in each case.

@@ -21,13 +21,21 @@
         return repository.valuesMutex.withLock {
             repository.cachedValues[configKey] as AppConfig?
         } ?: run {
-            try {
+            Timber.v("No cached value for $configKey, starting a refresh")
+            val startedAt = System.nanoTime()
+            // Names the step in progress, so a failure can be logged with how far the load got
+            var step = "refreshing remote config"
+            // Ends up as the reason for using the default; a loaded value returns before that
+            val fallbackReason = try {
                 repository.refresh()
+                step = "reading the value"
                 val json = repository.config.getString(configKey)
                 if (json.isBlank()) {
                     // A blank value goes straight to the default below, without a warning
-                    Timber.v("Remote config value for $configKey is blank")
+                    Timber.v("Remote config value for $configKey is blank (length ${json.length})")
+                    "the remote value is blank"
                 } else {
+                    step = "decoding the value"
                     val result: AppConfig = when (configKey) {
                         "aspect_ratios" -> repository.parseAspectRatios(json) as AppConfig
                         else -> {
@@ -35,7 +43,13 @@
                                 Json(builderAction = JsonSettings)
                                     .decodeFromString<AppConfig>(json)
                             } catch (e: Exception) {
-                                Timber.e(e, "Failed to decode $configKey")
+                                // The length helps to spot a cut-off value without adding the
+                                // JSON itself to this message.
+                                Timber.e(
+                                    e,
+                                    "Failed to decode $configKey as " +
+                                        "${AppConfig::class.simpleName} (${json.length} chars)"
+                                )
                                 // Caught by the outer handler, so malformed JSON ends as the
                                 // cached default object.
                                 throw IllegalArgumentException(
@@ -45,22 +59,40 @@
                             }
                         }
                     }
+                    step = "caching the value"
                     repository.valuesMutex.withLock { repository.cachedValues[configKey] = result }
-                    Timber.d("Loaded $configKey from remote config")
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Timber.d(
+                        "Loaded $configKey from remote config " +
+                            "(${json.length} chars, $elapsedMs ms)"
+                    )
                     // Leaves fetch directly, skipping the default block.
                     return result
                 }
             } catch (e: Exception) {
-                Timber.w(e, "Failed to load remote config value for $configKey")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Timber.w(
+                    e,
+                    "Failed to load remote config value for $configKey " +
+                        "while $step, after $elapsedMs ms"
+                )
+                "${e::class.simpleName} while $step"
             }
             try {
                 val default: AppConfig = AppConfig()
                 repository.valuesMutex.withLock {
                     repository.cachedValues[configKey] = default
                 }
+                // Later calls find the cached default and skip this block, so record here that
+                // the default is in use and why.
+                Timber.i("Cached default value for $configKey, reason: $fallbackReason")
                 default
             } catch (e: Exception) {
-                Timber.e(e, "Failed to store default remote config value for $configKey")
+                Timber.e(
+                    e,
+                    "Failed to store default remote config value for $configKey, " +
+                        "reason for the default: $fallbackReason"
+                )
                 // Rethrown so the caller sees the failure instead of an uncached default.
                 throw e
             }
